Download tasks can only ever send a GET. The code has a branch that writes form parameters for a POST and another that treats HEAD specially, but the method is fixed, so neither can run and a subclass has no way to supply parameters. Subclasses should be able to choose GET, POST or HEAD and provide form parameters. Only GET may use the URL-keyed cache, a POST answered with any 2xx status counts as success, a failing HEAD is reported as a failure, and subclasses can read response headers. Existing GET tasks must behave as they do today.

The connection code is written as if it supported three methods, but it supports one. requestMethod is a local constant "GET", and the next condition asks whether it equals "POST" and whether postParams is set. The first half is always false, so writePostParams is never reached from here. The field is private, so a subclass could not fill it even if the method were right. The HEAD check further down has the same problem, because the connection was just told to use GET.

What is missing is a way for a subclass to say what it wants. This class already asks its subclasses questions through overridable methods: getExpiresAt returns 0 unless overridden, and prepareUrl supplies the address. I follow that style with prepareRequestMethod, which returns GET by default, and preparePostParams, which returns null by default. The image and JSON download tasks extend this class and override other hooks, so they inherit the defaults and keep sending GET.

The alternative is a constructor argument or a setter for postParams. Two more constructor parameters would multiply the existing overloads and would have to be threaded through every intermediate subclass. A setter leaves open when it may be called relative to the background thread. A hook that is asked while the request is being built avoids both. The cost is that prepareRequestMethod can be asked more than once per run, so its comment requires the same answer every time.

The cache is the part that would go wrong quietly. Entries are loaded and saved under the URL alone. If a cacheable task posts q=red and later q=blue to the same address, the second run would be given the first answer and would never reach the server. A HEAD would similarly be handed the body of an earlier GET. So the load before the request, the save after it and the fallback after an exception all have to depend on the method as well as on isCacheable.

I put that decision in one private method, usesCache, which is true only when isCacheable is set and the method is GET. Including the parameters in the key is conceivable, but a POST usually changes something on the server, and skipping it because of an old answer is wrong however precise the key is. For a cacheable GET the new condition gives the same value as the old one, so its lookups, saves and stale fallback are unaffected.

Take a cacheable subclass that wants to post the pair q and "a b". Under the present lines the best it gets is a cache lookup and then a GET with no body, since requestMethod is "GET" whatever the subclass intends. Under the new lines usesCache is false, the lookup is skipped, setRequestMethod receives "POST", and writePostParams sends the form body q=a+b. If the server then times out, handleException does not consult the cache, result stays null and failed records the exception.

A POST without parameters needs a decision. The old condition would have sent null parameters down the plain connect path, with no body written at all. Some servers reject a POST that states no length, so I prefer to write an empty form. A null from preparePostParams becomes an empty list before writePostParams runs, which also keeps the entity constructor from receiving null. That method keeps its protected signature and still reads the field, so an override of it continues to fit.

The form entity knows its own content type, and writePostParams currently ignores it. The connection implementation probably supplies a form type by default, but relying on that loses any charset the entity declares. I copy the entity's value to the Content-Type request property. This has to happen before getOutputStream, because opening that stream may connect, and request properties can no longer be set afterwards.

Status handling also has to widen, but only for POST. Today the only status that leads to reading the body is HTTP_OK. A server that creates something commonly answers 201, and under the present comparison 201 is not 200, so it would take the failure branch and read an error stream. The new isSuccess accepts 200 up to but not including 300 for POST and still requires exactly 200 for everything else. A POST answered with 201 therefore has its body read, while a GET answered with 204 remains a failure as it is now.

Some successful answers have no body. For a HEAD, and for a POST answered with 204, doConnection returns null without asking templateHandleResult, since that hook only decides whether a body is read. Returning an empty array for 204 would be possible, but a subclass that parses the bytes would then probably choke on nothing. Null already means that there is no body to process, and doInBackground skips templatePostDoInBackground for it. Whether null counts as success should remain the business of the isNullResponseSuccess constructor argument.

The HEAD branch has a flaw that only matters once it can run: it is tested before the status, so a 404 would leave failed untouched. I test the status first, which sends a HEAD with 404 into the failure branch like any other request. There is no error body to read in that case, so bytes is null for HEAD, and the existing null check keeps the debug output safe. The FailHolder call itself stays the same.

A HEAD is pointless if nobody can read the headers, and the headers field is private. I add a protected getResponseHeader that returns the first value under a name, or null when there is no response or no such header. The map is filled after doPostConnect, so the method's comment says it is useful from templateHandleResult onwards. The name is passed to the map as it is, which is exactly how Expires is looked up today.

The expiry code then uses the same accessor instead of unwrapping the list by itself. With an Expires value of "Thu, 01 Jan 1970 00:00:10 GMT" and getExpiresAt returning 0, both versions save the entry with 10000. With no such header, both save 0. An explicit expiry still wins, because parsing only happens when expiresAt is 0, and a date that cannot be parsed still logs the same message and leaves 0.

Tests should run against a small local server. They should pin that a default subclass sends GET and still hits the cache on a second run, that two cacheable POSTs to one URL both arrive with their own bodies, and that a POST with null parameters arrives with an empty body. They should also cover POST with 201 and 204, GET with 204 still failing, HEAD with 200 exposing a header, and HEAD with 404 setting failed. A timeout case should show that a stale entry rescues a GET but never a POST.

@@ -1,7 +1,8 @@
 /*
- * Adds HTTP download with an optional cache to the task base. doInBackground first tries the cache
- * under the URL from prepareUrl; otherwise it calls doConnection, caches a fresh body with an
- * expiry from getExpiresAt or the Expires header, and passes the bytes to
+ * Adds HTTP requests with an optional cache to the task base. A request is a GET unless
+ * prepareRequestMethod names another method, and only a GET touches the cache. doInBackground
+ * first tries the cache under the URL from prepareUrl; otherwise it calls doConnection, caches a
+ * fresh body with an expiry from getExpiresAt or the Expires header, and passes the bytes to
  * templatePostDoInBackground. doConnection and handleException communicate through fields: headers
  * holds the response headers, failed records an error for onPostExecute, and isFallbackResult
  * marks a body recovered from the cache after an exception. On a network fetch the hooks run in
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,17 @@
 
 public abstract class AbstractDownloadAsyncTask<RESULT> extends AbstractAsyncTask<RESULT> {
 
+    protected static final String METHOD_GET = "GET";
+
+    protected static final String METHOD_HEAD = "HEAD";
+
+    protected static final String METHOD_POST = "POST";
+
     private final boolean isCacheable;
 
+    /**
+     * Filled from preparePostParams right before a POST is sent, and read by writePostParams.
+     */
     private List<NameValuePair> postParams;
 
     private Map<String, List<String>> headers;
@@ -70,10 +81,48 @@
         return 0;
     }
 
+    /**
+     * Override to send something other than a GET. Only a POST carries a body, and only a GET uses
+     * the cache. This can be called several times per run and must return the same method each time.
+     */
+    protected String prepareRequestMethod() {
+        return METHOD_GET;
+    }
+
+    /**
+     * Override to supply the form parameters of a POST; other methods ignore them. Null or an
+     * empty list sends an empty form body.
+     */
+    protected List<NameValuePair> preparePostParams() {
+        return null;
+    }
+
+    /**
+     * Gives access to the headers of the response, from templateHandleResult onwards. For a HEAD
+     * request they are the only outcome besides success or failure.
+     *
+     * @param name the header name
+     * @return the first value of the header; null if it is absent or there was no response
+     */
+    protected String getResponseHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        final List<String> values = headers.get(name);
+        return values != null && values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Cache entries are keyed by URL alone, so they can only stand for the body of a GET.
+     */
+    private boolean usesCache() {
+        return isCacheable && METHOD_GET.equals(prepareRequestMethod());
+    }
+
     @Override
     protected RESULT doInBackground(Void... params) {
         final String url = prepareUrl();
-        if (isCacheable) {
+        if (usesCache()) {
             // A cache hit skips templatePreDoInBackground and the network entirely, and it is not
             // saved again.
             byte[] result = AppContext.cache().load(url, false);
@@ -88,21 +137,18 @@
 
         RESULT output = null;
         if (result != null) {
-            if (isCacheable && !isFallbackResult) {
+            if (usesCache() && !isFallbackResult) {
                 long expiresAt = getExpiresAt();
-                if (expiresAt == 0 && headers != null) {
-                    final List<String> expires = headers.get("Expires");
-                    if (expires != null && expires.size() > 0) {
-                        final String expireDate = expires.get(0);
-                        // The HTTP date format with English day and month names; Locale.US keeps
-                        // parsing independent of the device language.
-                        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                        try {
-                            final Date parsedDate = sdf.parse(expireDate);
-                            expiresAt = parsedDate.getTime();
-                        } catch (Exception e) {
-                            Log.error("Could not parse expire header");
-                        }
+                final String expireDate = getResponseHeader("Expires");
+                if (expiresAt == 0 && expireDate != null) {
+                    // The HTTP date format with English day and month names; Locale.US keeps
+                    // parsing independent of the device language.
+                    final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    try {
+                        final Date parsedDate = sdf.parse(expireDate);
+                        expiresAt = parsedDate.getTime();
+                    } catch (Exception e) {
+                        Log.error("Could not parse expire header");
                     }
                 }
                 AppContext.cache().save(url, result, expiresAt);
@@ -116,16 +162,28 @@
     }
 
     /**
-     * Returning true tells doConnection not to read the OK body, so it returns null and the task
-     * receives a null result.
+     * Returning true tells doConnection not to read the body of a successful response, so it
+     * returns null and the task receives a null result. Not called when there is no body to read.
      */
     protected boolean templateHandleResult() {
         return false;
     }
 
     /**
+     * A POST may be answered with any 2xx status, such as 201 for a created resource. Every other
+     * method has to be answered with 200.
+     */
+    private static boolean isSuccess(String requestMethod, int responseCode) {
+        if (METHOD_POST.equals(requestMethod)) {
+            return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * @param url the address to request
-     * @return the response body; null for a HEAD request, a handled result or a failed request without cached fallback
+     * @return the response body; null for a HEAD request, a POST answered without content, a handled result or a
+     * failed request without cached fallback
      */
     protected byte[] doConnection(String url) {
         HttpURLConnection conn = null;
@@ -142,10 +200,13 @@
             conn.setConnectTimeout(7000);
             conn.setReadTimeout(15000);
 
-            final String requestMethod = "GET";
+            final String requestMethod = prepareRequestMethod();
             conn.setRequestMethod(requestMethod);
 
-            if ("POST".equals(requestMethod) && postParams != null) {
+            if (METHOD_POST.equals(requestMethod)) {
+                // Without parameters the POST still goes out, with an empty form body.
+                final List<NameValuePair> prepared = preparePostParams();
+                postParams = prepared != null ? prepared : Collections.<NameValuePair>emptyList();
                 conn.setDoOutput(true);
                 writePostParams(conn);
             } else {
@@ -156,16 +217,19 @@
 
             headers = conn.getHeaderFields();
 
-            if ("HEAD".equals(conn.getRequestMethod())) {
-                // a HEAD request has no body to return
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                if (!templateHandleResult()) {
+            final boolean isHead = METHOD_HEAD.equals(requestMethod);
+            final int responseCode = conn.getResponseCode();
+            if (isSuccess(requestMethod, responseCode)) {
+                // Neither a HEAD request nor a 204 answer has a body to return.
+                final boolean hasBody = !isHead && responseCode != HttpURLConnection.HTTP_NO_CONTENT;
+                if (hasBody && !templateHandleResult()) {
                     return Utils.stream2Bytes(conn.getInputStream());
                 }
             } else {
-                // A non-OK status records failed with the error body and falls through to return
-                // null, so nothing is cached and onPostExecute takes the failure path.
-                final byte[] bytes = Utils.stream2Bytes(conn.getErrorStream());
+                // An unsuccessful status records failed with the error body, if the method allows
+                // one, and falls through to return null, so nothing is cached and onPostExecute
+                // takes the failure path.
+                final byte[] bytes = isHead ? null : Utils.stream2Bytes(conn.getErrorStream());
                 failed = new FailHolder(null, bytes);
                 Log.warn("response code is " + conn.getResponseCode());
                 if (bytes != null) {
@@ -207,7 +271,7 @@
     private byte[] handleException(Exception e) {
         Log.error(e);
         byte[] result = null;
-        if (isCacheable) {
+        if (usesCache()) {
             result = AppContext.cache().load(prepareUrl(), true);
         }
         if (result == null) {
@@ -227,6 +291,8 @@
         OutputStream output = null;
         try {
             final UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(postParams, "UTF-8");
+            // Has to be set before the output stream is opened, which may already connect.
+            httpUrlConnection.setRequestProperty("Content-Type", urlEncodedFormEntity.getContentType().getValue());
             output = httpUrlConnection.getOutputStream();
             urlEncodedFormEntity.writeTo(output);
         } finally {
